The movie page does not handle its embedded player across the activity's lifecycle. Every time the user comes back from another screen, such as a thumbnail's page or the home screen, the player page reloads from the start and any video position is lost. The back key ignores the player: it does not leave a full-screen video and does not step back through pages opened inside the player. It simply closes the activity. The player and the ad view are also never paused, resumed or released. The player should keep its place, respond to back sensibly, and follow the activity's lifecycle.

The link listener on "url6" does two things with each value it receives. It writes the value into the url TextView and then calls webView.loadUrl with the same value. According to the comment above onStart, onStart runs on every start and registers its listeners again, and onStop removes them. A Firebase value listener delivers the current value as soon as it is added. So every return to this activity gives the link listener a fresh snapshot holding the same link, and the WebView is told to load it again. Whatever the user was doing in the player is thrown away: a video halfway through, or a page reached by following a link inside the WebView.

The most likely way back to this screen is from one of the twelve thumbnails, each of which opens another movie page. Other movie pages also open this one. So the user is very likely to go away and come back, and every return currently costs a reload.

For the reload, I compare the incoming link with the one the WebView was last told to load, and I skip loadUrl when they match. I keep that link in a new field, loadedLink, rather than reading url.getText() back. The TextView starts out with whatever text the layout gives it, so comparing against it could wrongly match before anything has arrived. A plain String field starts at null and only changes when a load is issued.

url.setText(value) still runs before the check, so the download button keeps reading the current link. The comment above the listener, saying the url text matches the page the WebView was last told to load, stays true because the skip only happens when the two are already equal.

Here are two examples. Say the first start delivers a link L. loadedLink is null, the check fails, loadedLink becomes L and the WebView loads L, just as today. The user then taps photo4, which opens bbmovie1, and comes back. onStart adds the listener again and it delivers L once more. Today that means loadUrl(L) and a fresh page. With the new check, value equals loadedLink and the listener returns, so the page and any playing video stay put.

If the database later changes the link to M while the activity is started, M differs from L, so M is loaded and recorded. A null value behaves exactly as today. The check requires value to be non-null, so a null value falls through, loadedLink becomes null, and loadUrl(null) is called just as now.

The back key is the second gap. There is no onBackPressed override, so back always finishes the activity. If a video is full screen when back is pressed, the activity closes, and the myChrome instance never gets to run onHideCustomView, which would remove the view from the decor view, restore the saved system UI flags and tell the WebView through its callback.

If the user has followed links inside the WebView, back also skips all of that history. I add an onBackPressed that handles these in order. First it leaves full screen if a custom view is showing. Otherwise it calls webView.goBack() when webView.canGoBack() is true. Only after both of those does it fall through to super.onBackPressed(), which keeps today's behaviour for the plain case.

To ask whether full screen is active, the activity needs to keep the myChrome instance. Today it is created inline in setWebChromeClient and nothing holds on to it. I store it in a chrome field and give myChrome a small isShowing method that returns mCustomView != null. That is the same test getDefaultVideoPoster already uses to decide whether full screen is active.

The Javadoc on onHideCustomView warns that it needs a show to come first, because mCustomViewCallback is used without a null check. The new callers respect this by calling it only when isShowing is true. I leave onHideCustomView itself alone rather than adding a guard inside it. The WebView relies on the existing order of steps there, and the warning already states the contract.

The comment in onCreate about setWebChromeClient still holds. The bare WebChromeClient is still replaced by the myChrome instance. I reword it only because the instance is now assigned to a field on one line and set on the next.

The third gap is lifecycle. WebView and AdView both expect their host to forward pause and resume, and to destroy them at the end. Neither happens here, so the page's processing and the ad keep running while the activity is in the background. Both views also hold native resources until they are collected.

I add onPause and onResume that call webView.onPause() and adView.pause(), and webView.onResume() and adView.resume(). onPause calls the views before super and onResume after super, the same mirror ordering that onStart and onStop use for the listeners. I add an onDestroy that first leaves full screen if it is still showing, so the WebView gets its callback before it goes away, and then calls webView.destroy() and adView.destroy() before super.onDestroy(). How much a paused WebView stops depends on the page. Videos probably pause, but nothing in this code can promise that, so the comments speak only of suspending the views' work.

I chose not to move the link load out of the listener into onCreate, or to register the "url6" listener only once. That would break the pairing with onStop's removeAll, and the activity would stop seeing live changes to the link. The equality check keeps registration exactly as it is and changes only the case that is clearly wasteful.

I also don't save the WebView state with saveState and restoreState. That covers recreation, which is a separate concern. Within one activity instance, loadedLink is enough.

Some edge cases remain. If the activity is recreated, loadedLink starts at null again and the page loads normally. If back is pressed on the first WebView page with no full screen showing, the activity finishes as before. If full screen is showing and the user also has WebView history, the first back only leaves full screen and the next back steps through the history.

A test should deliver the same link snapshot twice across an onStop and onStart pair and check that the WebView receives a single load. It should then deliver a different link and expect a second load. It should also check that back with a custom view showing calls the view's callback and removes it from the decor view without finishing the activity.

@@ -52,6 +52,16 @@
     DownloadManager downloadManager;
     TextView moviename,url,url1;
     AdView adView;
+    /**
+     * The full-screen handler set on the WebView, kept so that the back key and onDestroy can ask
+     * whether a video is showing full screen and leave it.
+     */
+    private myChrome chrome;
+    /**
+     * The last link from "url6" that the WebView was told to load, or null before the first one.
+     * A start that delivers the same link again leaves the page as it is.
+     */
+    private String loadedLink;
 
     /**
      * The database handle and every reference are built during field initialisation, before
@@ -115,9 +125,28 @@
         // JavaScript is turned on so that the page loaded from the url key can run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         // Each setWebChromeClient call replaces the previous client, so only the myChrome instance
-        // set on the next line stays in effect.
+        // set on the next lines stays in effect. It is kept in chrome for the back key and
+        // onDestroy.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebChromeClient(new myChrome());
+        chrome=new myChrome();
+        webView.setWebChromeClient(chrome);
+    }
+
+    /**
+     * Back first leaves a full-screen video, then steps back through the pages the WebView has
+     * visited, and only then closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chrome.isShowing()){
+            chrome.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -133,6 +162,14 @@
         private int mOriginalSystemUiVisibility;
 
         myChrome(){
+        }
+
+        /**
+         * Tells whether a full-screen view is showing, which is the same test that
+         * getDefaultVideoPoster makes on mCustomView.
+         */
+        boolean isShowing() {
+            return mCustomView != null;
         }
 
         /**
@@ -206,6 +243,24 @@
 
     }
     /**
+     * Hands the pause on to the WebView and the ad view so that both can suspend their work while
+     * the activity is not in front. They are paused before super.onPause, mirroring onResume.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    /**
      * This runs on every start, and each run registers a set of listeners on the same references,
      * which onStop removes.
      */
@@ -221,6 +276,13 @@
 
                 String value= snapshot.getValue(String.class);
                 url.setText(value);
+                // Every start registers this listener again and gets the current link at once.
+                // When it is the link already loaded, the page is left alone so a video in
+                // progress or a page opened inside the WebView survives a trip to another screen.
+                if (value!=null && value.equals(loadedLink)){
+                    return;
+                }
+                loadedLink=value;
                 webView.loadUrl(value);
             }
 
@@ -520,4 +582,18 @@
         listeners.removeAll();
         super.onStop();
     }
+
+    /**
+     * Leaves full screen if it is still showing, so the WebView gets its callback, then releases
+     * the WebView and the ad view before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chrome.isShowing()){
+            chrome.onHideCustomView();
+        }
+        webView.destroy();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
